Searching inside an article leaves the reader on their own once the dialog closes. The page reloads with the matches highlighted, but it always starts at the top. In a long article the user has to scroll through the text to find the yellow marks, with no idea how many there are. After a search finds something, the page should scroll to the first highlighted match on its own. The reader should also be told how many matches were found, so they know whether to keep looking further down. The not-found behaviour should stay as it is.

Today markTargetStr checks whether the search text occurs in readText. If it does, it replaces every occurrence with the span that markFont builds. It then calls loadWVRssContent, which pushes a freshly built page through loadDataWithBaseURL, and hides the spinner. A full reload like this puts the WebView back at the top of the document. The WebViewClient set in initView only calls super in onPageFinished, so nothing ever moves the view toward the highlight. A match near the end of a long article is effectively invisible until the user scrolls to it by hand. Nothing tells the user how many matches there are either: the only feedback is the not-found toast.

The scroll has to wait until the new page has finished loading, because before that the highlighted spans do not exist in the DOM. onPageFinished is the natural hook, and it already exists in initView. I could instead inject a scroll into the page's own onload. That would mean touching getHtmlContent, which already has a body onload attribute and a window.onload assignment from the font script competing for the same handler. Adding a third contender there is fragile. Running a small script through wvRssContent.loadUrl("javascript:...") from onPageFinished uses the same mechanism updateFontSize already relies on, and it leaves the generated page untouched.

onPageFinished also fires for the placeholder page from preLoad and for the normal article load from finishLoad, and those must not scroll. So I keep a boolean field, scrollToMatch, next to searchDialog and ivSearch. markTargetStr sets it just before it loads the marked page, and only on the branch where the text was found. onPageFinished clears it before running the script. Clearing it first means that even if a javascript: load ever triggered another onPageFinished, it could not loop. Each load from a later search sets the flag again, because every search rebuilds from the unmarked readText.

The script looks up document.getElementsByClassName('highlight') and calls scrollIntoView(true) on the first element if there is one. The class name is the one markFont already writes and the style block already colours, so no new markup is needed. If the list is empty the script does nothing. That could happen if the page has not parsed as expected, and it does not break anything. Images may still be loading when onPageFinished fires, so the layout can shift a little afterwards. For bringing the reader into the right area this is acceptable.

For the count, I use a helper, countMatches, that walks readText with indexOf. It restarts each search just past the previous match, which counts non-overlapping matches from left to right. String.replace wraps exactly those occurrences, so the number the user sees equals the number of highlights. For example, "aa" in "aaaa" counts 2, and in "aaa" it counts 1. The helper returns 0 for an empty target as a guard, although searchWords already refuses empty input before markTargetStr is reached. The toast is a plain literal, "找到 N 处匹配", in the style of the other literal Chinese messages in this class. It goes through the same ToastManager.showTextToast(getActivity(), String) call used for the not-found message.

Take readText "<p>the cat and the dog</p>" and the search "the". Today the page reloads with two highlighted spans, the reader stays at the top, and no message appears. With the change, matchCount is 2 and the toast reads "找到 2 处匹配". Once the page finishes loading, the first span is scrolled into view. For a search term that does not occur, markTargetStr still only shows the existing not-found toast. The flag stays false, so nothing scrolls.

The count and the highlighting both work on raw HTML. So a term such as "img" also matches inside tags, which is how replace behaves already; the count simply reports the same occurrences. I am not changing that matching here. The comment on markTargetStr currently says it reloads the page and otherwise only toasts, so I extend it to mention the count toast and the scroll after the page finishes.

A test should pin countMatches on overlapping input ("aaaa" with "aa" gives 2) and on a single match. It should also check that scrollToMatch is true only after a successful markTargetStr and false again after onPageFinished. Finally, it should confirm that a not-found search leaves the flag false and shows only the existing toast.

@@ -461,6 +461,12 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					// After a search reload, bring the first highlighted match into view instead
+					// of leaving the reader at the top of the page.
+					if (scrollToMatch) {
+						scrollToMatch = false;
+						view.loadUrl(scrollToFirstMatchScript());
+					}
 				}
 			});
 			wvRssContent.setFocusable(true);
@@ -535,16 +541,20 @@
 
 		/**
 		 * Replaces every occurrence of the search text in the raw HTML with a highlighted span and
-		 * reloads the whole page, which rebuilds it at the current curFontSize; if the text is
-		 * absent, only a toast is shown.
+		 * reloads the whole page, which rebuilds it at the current curFontSize; once that page
+		 * finishes, the first highlight is scrolled into view, and a toast gives the number of
+		 * matches. If the text is absent, only the not-found toast is shown.
 		 */
 		private void markTargetStr(String readText, String targetStr) {
 			String titleString = "";
 			if (readText.indexOf(targetStr) >= 0) {
+				int matchCount = countMatches(readText, targetStr);
 				String htmlStr = markFont(targetStr);
 				String s = readText.replace(targetStr, htmlStr);
+				scrollToMatch = true;
 				loadWVRssContent(wvRssContent, titleString, s);
 				pbWait.setVisibility(View.GONE);
+				ToastManager.showTextToast(getActivity(), "找到 " + matchCount + " 处匹配");
 			} else {
 				ToastManager.showTextToast(getActivity(), String.format(getString(R.string.content_search_words_result_tip), targetStr));
 			}
@@ -557,9 +567,38 @@
 			return !com.elnoren.core.util.StringUtil.isEmpty(targetStr) ? "<span  class=\"highlight\">" + targetStr + "</span>"
 					: targetStr;
 		}
+
+		/**
+		 * Counts non-overlapping occurrences from left to right, the same ones String.replace
+		 * wraps, so "aa" occurs twice in "aaaa" and once in "aaa".
+		 */
+		private int countMatches(String text, String targetStr) {
+			if (com.elnoren.core.util.StringUtil.isEmpty(targetStr)) {
+				return 0;
+			}
+			int count = 0;
+			int index = text.indexOf(targetStr);
+			while (index >= 0) {
+				count++;
+				index = text.indexOf(targetStr, index + targetStr.length());
+			}
+			return count;
+		}
+
+		/**
+		 * Scrolls the first span marked by markFont into view; does nothing when there is none.
+		 */
+		private String scrollToFirstMatchScript() {
+			return "javascript:(function(){var spans=document.getElementsByClassName('highlight');if(spans.length>0){spans[0].scrollIntoView(true);}})()";
+		}
 		
 		Dialog searchDialog;
 		ImageView ivSearch;
+		/**
+		 * Set just before a search result page is loaded and cleared in onPageFinished, so only
+		 * that load scrolls to the first highlight.
+		 */
+		boolean scrollToMatch;
 		/**
 		 * Searches always start from readText, the unmarked download, so each new search replaces
 		 * the previous highlight rather than adding to it. After 500 ms a timer closes the dialog
